The indicator grid always paints its cells in fixed colours. Picked entries are grey with white text. The current entry uses the quick-report blue header colour with white text. Everything else is white with black text. That blue belongs to one screen's look, so the grid cannot be reused on a screen with a different palette without copying the whole adapter. Callers should be able to choose the background and text colour for each of the three states: normal, picked and current. Screens that set nothing should look exactly as they do today.

Today getView decides each cell's look inline. It starts from Color.WHITE and Color.BLACK. If the entry's id matches a picked entry in the bundle's data list, it switches to the gray_999 resource with white text. If the id matches the bundle's current item, it switches to blue_QuickReport_Head with white text. The two highlight backgrounds are looked up through convertView.getResources() at the point of use, and the text colours are literals. No caller can influence any of the six values. The only way to get a different palette is to edit this class or copy it.

What I want is three configurable colour pairs, one per state, each pair being a background and a text colour. The state logic stays exactly as it is: the linear id search of the picked list, the null-id handling, and the rule that current wins over picked. Only the values assigned in each branch change. They become reads of instance fields instead of literals and resource lookups.

I store resolved colour ints, not resource ids. The branches already work in resolved values: backgroundColor and color are ints passed straight to setBackgroundColor and setTextColor. A caller who builds a colour at runtime, for example from Color.rgb or a theme attribute, would otherwise need a resource to point at. The normal pair and the two text colours default to the same Color constants used now. The two highlight backgrounds need a Resources instance, so the constructor resolves them from the context it already receives, with getColor on gray_999 and blue_QuickReport_Head. That is the same call the current branches make, only made once and through the Activity's resources rather than the cell's, which are the same resources for an inflated item view. The default palette therefore comes out identical.

For the API I add one setter per pair: setNormalColors, setPickedColors and setCurrentColors. Each takes a background and a text colour. Pairing them keeps a caller from changing a background to something dark while the text stays dark. I considered growing the constructor instead, but its only use today passes five arguments, and an eleven-argument constructor would be unreadable. Setters also let a screen switch palettes later. Each setter ends with notifyDataSetChanged, so cells already on screen pick up the change. This matches the header's promise that bundle changes show once the cells are redrawn. Calling it before the adapter is attached to a grid is harmless, because there are no observers yet.

The comments have to follow the code. The file header currently says picked cells are drawn grey, the current one blue, and the rest white with black text. Those are now only the defaults, so the header names the three states and says what each defaults to. The javadoc on the nullable logic field promises white and black when the bundle is absent. It should say the normal colours instead. The note in getView about recycled cells going back to white and black becomes a note about the normal colours. The comment before the current-item check says a picked-and-current entry ends up blue, not grey. It now says the current colours win over the picked ones.

Take an example with default colours: an entry whose id equals both a picked entry's id and the bundle's current item's id. Today the picked loop sets gray_999 with white text, then the current check overwrites that with blue_QuickReport_Head and white text. After the change, the picked branch sets pickedBackgroundColor, which defaults to the resolved gray_999, and pickedTextColor, which is white. The current branch then sets currentBackgroundColor, the resolved blue, and currentTextColor, white. The cell is blue with white text, as before.

Now suppose a screen calls setCurrentColors(Color.GREEN, Color.BLACK) and setNormalColors(Color.LTGRAY, Color.DKGRAY). The same entry comes out green with black text. An entry that matches nothing comes out light grey with dark grey text, where today it would be white with black text. A picked-only entry keeps the grey background and white text, because its pair was not touched.

There are a few edge cases. With a null bundle every cell takes the normal pair, which is what the updated field comment promises. A recycled cell that was highlighted still resets on every call, because the local variables start from the normal fields rather than from whatever the view last showed. The one trap is a caller passing a resource id such as R.color.x instead of a resolved colour. The result would be a nonsense colour, not an exception, so the setter javadoc states that values, not ids, are expected. Alpha is passed through untouched, so a translucent background is allowed.

Nothing outside this class has to change. The single construction site passes a Context, list, bundle and two sizes, and it keeps compiling and producing the same colours. The constructor's Activity cast happens before the new resource lookups, so the failure mode for a non-Activity context is unchanged. The fields are private and only reachable through the setters, so no other code can come to depend on their names.

A test should pin down several things. A freshly built adapter draws the three states in exactly today's colours. Each setter affects only its own state. Current still beats picked after custom colours are set. A view that was drawn in a highlight colour and is then reused for a plain entry goes back to the configured normal pair, not to white and black.

@@ -1,8 +1,10 @@
 /*
  * Shows key-indicator Data entries as fixed-size cells whose colours come from a shared
- * IndicatorBundle. An entry whose id appears in the bundle's data list is drawn grey. The bundle's
- * current item is drawn in the blue head colour, and blue wins when both match. All other cells
- * are white with black text. The bundle is read on every getView, so changes to it show once the
+ * IndicatorBundle. An entry whose id appears in the bundle's data list is drawn in the picked
+ * colours, grey with white text unless changed. The bundle's current item is drawn in the current
+ * colours, the blue head colour with white text unless changed, and these win when both match.
+ * All other cells use the normal colours, white with black text unless changed. Each pair can be
+ * replaced through its setter. The bundle is read on every getView, so changes to it show once the
  * cells are redrawn.
  */
 package com.telnobex.sq.sh.adapter.common;
@@ -31,7 +33,18 @@
     private List<Data> items;
     private int itemWidth, itemHeight;
     /**
-     * May be null. Every cell then keeps the default white background and black text.
+     * Background and text colours for the three cell states: normal, picked (id in the bundle's
+     * data list) and current (the bundle's item). All are resolved colour values, not resource ids.
+     */
+    private int normalBackgroundColor = Color.WHITE;
+    private int normalTextColor = Color.BLACK;
+    private int pickedBackgroundColor;
+    private int pickedTextColor = Color.WHITE;
+    private int currentBackgroundColor;
+    private int currentTextColor = Color.WHITE;
+    /**
+     * May be null. Every cell then keeps the normal colours, white background and black text
+     * unless changed.
      */
     IndicatorBundle logic;
 
@@ -43,6 +56,38 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.logic = logic;
+        this.pickedBackgroundColor = context.getResources().getColor(R.color.gray_999);
+        this.currentBackgroundColor = context.getResources().getColor(R.color.blue_QuickReport_Head);
+    }
+
+    /**
+     * Replaces the colours of cells that are neither picked nor current. Takes colour values, not
+     * resource ids, and redraws the cells.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of cells whose id is in the bundle's data list. Takes colour values, not
+     * resource ids, and redraws the cells.
+     */
+    public void setPickedColors(int backgroundColor, int textColor) {
+        pickedBackgroundColor = backgroundColor;
+        pickedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the cell matching the bundle's current item. Takes colour values, not
+     * resource ids, and redraws the cells.
+     */
+    public void setCurrentColors(int backgroundColor, int textColor) {
+        currentBackgroundColor = backgroundColor;
+        currentTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +116,10 @@
                 holder.labelView.setText("");
             }
 
-            // The defaults are set on every call, so a recycled cell that was highlighted goes
-            // back to white and black when its entry is neither picked nor current.
-            int backgroundColor = Color.WHITE;
-            int color = Color.BLACK;
+            // The normal colours are set on every call, so a recycled cell that was highlighted
+            // goes back to them when its entry is neither picked nor current.
+            int backgroundColor = normalBackgroundColor;
+            int color = normalTextColor;
 
             if (logic != null) {
                 if (logic.getDataList() != null && logic.getDataList().size() > 0) {
@@ -85,8 +130,8 @@
                         Data pickData = logic.getDataList().get(i);
                         if (pickData.getId() != null) {
                             if (pickData.getId().equals(data.getId())) {
-                                backgroundColor = convertView.getResources().getColor(R.color.gray_999);
-                                color = Color.WHITE;
+                                backgroundColor = pickedBackgroundColor;
+                                color = pickedTextColor;
                                 break;
                             }
                         }
@@ -94,11 +139,11 @@
                 }
 
                 // Checked after the picked list, so an entry that is both picked and current ends
-                // up blue, not grey.
+                // up in the current colours, not the picked ones.
                 if (logic.getItem() != null && logic.getItem().getId() != null) {
                     if (logic.getItem().getId().equals(data.getId())) {
-                        backgroundColor = convertView.getResources().getColor(R.color.blue_QuickReport_Head);
-                        color = Color.WHITE;
+                        backgroundColor = currentBackgroundColor;
+                        color = currentTextColor;
                     }
                 }
             }
